Statement entries can show payment details left over from another entry once the list scrolls. When an entry's payment type is missing or not one the section handles, the transaction label, card and wallet rows and grand total must reflect that entry alone, so users never read someone else's amounts.

The row views are reused by RecyclerView, so anything the bind code does not set keeps whatever the previous entry put there. Two spots leave such gaps. In the wallet transaction layout, the label is set for "wallet-credit" and "wallet-debit" and cleared when the type is absent, but a type that is present and matches neither code sets nothing. In the payment section, card and wallet row visibility changes only for "card", "wallet" and "CARDWALLET", and the grand total is written only when a payment type is present.

Take a rate of 2. A "card" booking with a grand total of 100 passes 200 to formatAmount and shows its card row. If that view is then reused for a booking whose paymentOptions is null and whose grand total is 30, the present code skips the whole section: the card row and the text for 200 both remain. With the new behaviour both rows are hidden and 60 is formatted for the total. Similarly, a type such as "CARDPOINTS" after a "CARDWALLET" booking gets its own total today but inherits both payment rows; afterwards it shows neither.

I prefer to put the section into a known state first and let each recognised code reveal what it needs. An extra else for unknown codes would still miss the absent type, and would need the same hiding written twice. The grand total comes from cartPriceDetails and has no dependence on the payment type, so it belongs outside that check. For the transaction label a final else is enough, since the absent case already clears it.

The three recognised codes end with the same rows and amounts as now. The visible difference is that a freshly created row with another code or none also hides both payment rows, whatever the layout starts with; I think that is right, because no amount has been filled in for them. Tests should bind one holder twice, first with "CARDWALLET" and then with a null paymentOptions and with an unrecognised code, checking rows and total, and bind "wallet-credit" followed by an unknown transaction type, expecting an empty label.

@@ -188,6 +188,9 @@
                             viewHolder.binding.tvTransactionType.setText(context.getString(R.string.title_walllet_credit));
                         } else if (statementBooking.paymentOptions.paymentType.equalsIgnoreCase("wallet-debit")) {
                             viewHolder.binding.tvTransactionType.setText(context.getString(R.string.title_wallet_debit));
+                        } else {
+                            // A reused row must not keep the label of the entry it showed before.
+                            viewHolder.binding.tvTransactionType.setText("");
                         }
                     }else{
                         viewHolder.binding.tvTransactionType.setText("");
@@ -263,15 +266,17 @@
                     viewHolder.binding.rvComponents.setAdapter(statementComponentAdapter);
                     viewHolder.binding.tvPaymentDate.setText(DateUtils.reformatDate(statementBooking.date, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy"));
                     // The payment section depends on the code: "card" shows only the card row,
-                    // "wallet" shows only the wallet row, and "CARDWALLET" shows both. The grand
-                    // total is set only when a payment type is present.
+                    // "wallet" shows only the wallet row, and "CARDWALLET" shows both. Any other
+                    // code, or none, shows neither. Both rows are hidden first and the grand total
+                    // is always set, so a reused row keeps nothing from the booking before it.
+                    viewHolder.binding.layoutCardPayment.setVisibility(View.GONE);
+                    viewHolder.binding.layoutWalletPayment.setVisibility(View.GONE);
+                    viewHolder.binding.tvGrandTotal.setText(AppUtils.formatAmount(true, statementBooking.cartPriceDetails.grandTotal * AppPreferences.getInstance().getExchangeRate(), true));
                     if (statementBooking.paymentOptions != null && !TextUtils.isEmpty(statementBooking.paymentOptions.paymentType)) {
                         if (statementBooking.paymentOptions.paymentType.equalsIgnoreCase("card")) {
                             viewHolder.binding.layoutCardPayment.setVisibility(View.VISIBLE);
-                            viewHolder.binding.layoutWalletPayment.setVisibility(View.GONE);
                             viewHolder.binding.tvCardAmount.setText(getCardPaymentText(statementBooking.paymentOptions.payments, "card"));
                         } else if (statementBooking.paymentOptions.paymentType.equalsIgnoreCase("wallet")) {
-                            viewHolder.binding.layoutCardPayment.setVisibility(View.GONE);
                             viewHolder.binding.tvWalletAmount.setText(AppUtils.formatAmount(true, statementBooking.paymentOptions.walletAmount * AppPreferences.getInstance().getExchangeRate(), true));
                             viewHolder.binding.layoutWalletPayment.setVisibility(View.VISIBLE);
                         } else if (statementBooking.paymentOptions.paymentType.equalsIgnoreCase("CARDWALLET")) {
@@ -280,7 +285,6 @@
                             viewHolder.binding.tvWalletAmount.setText(AppUtils.formatAmount(true, statementBooking.paymentOptions.walletAmount * AppPreferences.getInstance().getExchangeRate(), true));
                             viewHolder.binding.tvCardAmount.setText(getCardPaymentText(statementBooking.paymentOptions.payments, "card"));
                         }
-                        viewHolder.binding.tvGrandTotal.setText(AppUtils.formatAmount(true, statementBooking.cartPriceDetails.grandTotal * AppPreferences.getInstance().getExchangeRate(), true));
                     }
                     // The listener keeps the position and booking from bind time.
                     // notifyDataSetChanged rebinds every row, so each listener is attached again
